A collected question keeps which options the user has picked in a nine-slot array, but the record offers nothing except raw access to that array. Every screen must index into it, decide for itself what a mark means, and guard against indexes past the end or an array set to null. There is also no single way to put a question back into its unanswered state before practising it again.

The record should support choosing, unchoosing and toggling options safely, and listing what is chosen. It should also have one reset for the per-instance answer state.

Today the answer state on this record is the `options` field. It is an `Integer[]` initialised to nine zeros per instance, plus the `isanswer` flag that controls whether the answer is shown. `getOptions` hands out the stored array itself, and `setOptions` replaces it with whatever is passed, including null or an array of a different length. So the record stores the user's choice, but it does not know how to change it. The field comment already warns that touching an index past 8 throws `ArrayIndexOutOfBoundsException`. That risk falls on every caller that writes into the array.

I know the fragment that lists collected questions reads `getOptions()`, inspects `getOptionList()`, and flips `setIsanswer(true)`. Any choosing or clearing of options probably happens there, by hand, against the raw array. The weakness belongs to this class's own job. It is the one object that holds a question's per-user answer state, yet it has no operations on that state. The knowledge of what a slot value means, and how many slots exist, is spread to whoever holds the array.

I want a small, complete answer-state API on the record. It should answer whether one option is chosen, mark or unmark an option, toggle it, choose exactly one option, list the chosen indexes, say whether anything is chosen, and clear everything. On top of that I want one reset that also hides the answer again. The helpers read any non-zero slot as chosen and write 1 for a choice and 0 for none. The initial array is all zeros, so a fresh record reads as having nothing chosen. Callers that write other non-zero values into the array probably still read as chosen under these helpers.

I keep `getOptions` and `setOptions` exactly as they are. Callers that hold the array must keep getting the same object and the same contents. Replacing the field with a normalising setter or a defensive copy might look tidier. But it would change what `getOptions` returns and break code that writes through the returned reference. For the same reason, clearing fills the existing array with zeros in place instead of swapping in a new one. Anyone who fetched the array earlier sees the reset. Only when `options` has been set to null does clearing allocate a fresh array, because there is nothing to fill.

The magic nine in the field initialiser becomes a private constant, `OPTION_COUNT`, and a private static factory builds the zero-filled array with `Arrays.fill`. That needs an import of `java.util.Arrays`. The factory serves both the field initialiser and the null case of clearing, so a fresh record and a cleared null record have the same shape. The contents of a new instance's array are unchanged: nine `Integer` zeros. The field comment is rewritten to name the constant, to state the non-zero-means-chosen convention, and to point at the checked helpers. Its warning about raw out-of-range access still holds and stays. I also extend the `getOptions` comment so it points readers to the helpers, while keeping its statement that the live array is returned.

Bounds handling needs care, because the array length is not fixed once `setOptions` has run. Every helper works against `getOptionCount()`, which returns the current length, or 0 when the array is null. The reading helper, `isOptionSelected`, is lenient. A negative index, an index at or past the length, a null slot or a null array all read as not chosen. That matters for rendering code, which can safely ask about a position whether or not a slot exists for it. The writing helpers are strict. They check the index first and throw `IndexOutOfBoundsException`, naming the index and the current count. `ArrayIndexOutOfBoundsException` is a subclass of that, so a caller that already catches the broader type keeps working. The check comes before any mutation, so a failed call changes nothing. This matters most for choosing a single option. That helper clears every slot and then marks one, and without the early check a bad index would wipe the existing choice before failing.

Toggling is defined on top of the other two helpers. It reads the current state, writes its negation, and returns the new state. With an invalid index, the lenient read returns false, and the strict write then throws. So toggling out of range fails loudly instead of silently doing nothing, which I think is right for a write.

Listing the chosen options returns a new `ArrayList` of indexes in ascending order. Callers get a snapshot they can keep or change without affecting the record. `hasSelection` is simply "that list is not empty". It costs one pass over at most a handful of slots, which is not worth optimising.

The reset, `resetAnswerState`, clears the options through the same in-place clearing and sets `isanswer` back to false. It deliberately leaves the text fields, `practice_times`, `num`, `date` and `optionList` alone. Those describe the question and its history, not the current attempt. Folding the practice counter into a reset would change stored data that the DAO binds, which is not wanted.

Take a fresh record as an example. Today, marking option 2 means writing `getOptions()[2] = 1` by hand, and working out what is chosen means scanning the array by hand. With the new lines, `selectSingleOption(2)` leaves the array as 0,0,1,0,0,0,0,0,0. `getSelectedOptions()` then gives [2]. A following `toggleOption(5)` returns true and the list becomes [2, 5]. `selectSingleOption(7)` then leaves only [7]. `resetAnswerState()` brings the array back to nine zeros in the same array object and sets `isIsanswer()` to false.

Now take out-of-range and null cases. Today `getOptions()[9] = 1` on a fresh record throws `ArrayIndexOutOfBoundsException`. After the change, `isOptionSelected(9)` returns false, and `setOptionSelected(9, true)` throws `IndexOutOfBoundsException` with the message "option index 9 out of range, count 9" and leaves the array untouched. After `setOptions(null)`, today any read of `getOptions()[0]` throws a `NullPointerException`. With the new lines, `getOptionCount()` is 0, `isOptionSelected(0)` is false, and `clearOptions()` installs a fresh nine-slot zero array.

The serialized form is not affected. The new constant is static, no instance field is added or renamed, and `serialVersionUID` stays fixed, so records written before still read back. The DAO binds only the scalar columns through the existing getters and builds entities with the eleven-argument constructor. Neither changes, and the new methods carry no field of their own, so the stored format stays the same. The class header comment remains true: the constructors still leave options, isanswer and optionList at their field defaults.

A test should pin down several things. A fresh record has nine slots and nothing chosen. `selectSingleOption` leaves exactly one index chosen. `toggleOption` flips and reports the new state. `getSelectedOptions` is ascending and detached from the record. Reads outside the bounds return false, while writes outside them throw and leave the array unchanged. `clearOptions` keeps the identity of a non-null array but replaces a null one. `resetAnswerState` clears both the options and `isanswer` while `practice_times` and the other fields keep their values. One more case should check that an array set through `setOptions` with a length other than nine is honoured by the bounds checks.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CollectExam implements Serializable {
@@ -18,6 +19,11 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -4281339471850269448L;
+    /**
+     * Number of answer slots every new CollectExam starts with, and the size restored when
+     * clearing a record whose options were set to null.
+     */
+    private static final int OPTION_COUNT = 9;
     private String id;
     private String title;
     private String selection;
@@ -30,10 +36,12 @@
     private int num;
     private String date;// 收藏的日期
     /**
-     * Each instance gets its own nine-slot array of zeros, one more than ErrorExam and Exam start
-     * with; reading or writing an index past 8 throws ArrayIndexOutOfBoundsException.
-     */
-    private Integer[] options = {0, 0, 0, 0, 0, 0, 0, 0, 0};
+     * Each instance gets its own array of OPTION_COUNT zeros, one more slot than ErrorExam and Exam
+     * start with. The option helpers below treat a non-zero slot as chosen. Reading or writing the
+     * array directly past its last index throws ArrayIndexOutOfBoundsException; the helpers check
+     * the bounds first.
+     */
+    private Integer[] options = newEmptyOptions();
     private boolean isanswer;// 是否显示答案
     /**
      * Starts as an empty list rather than null, so callers can add to it directly after either
@@ -150,7 +158,7 @@
 
     /**
      * Returns the stored array itself, so writes into it change this object's state without going
-     * through setOptions.
+     * through setOptions. Prefer the option helpers, which check indexes against the current array.
      */
     public Integer[] getOptions() {
         return options;
@@ -160,6 +168,101 @@
         this.options = options;
     }
 
+    /**
+     * Returns how many answer slots this record currently has, or 0 when options is null.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.length;
+    }
+
+    /**
+     * Reports whether the slot at index holds a non-zero mark. Indexes outside the array, null
+     * slots and a null array all count as not chosen.
+     */
+    public boolean isOptionSelected(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            return false;
+        }
+        Integer value = options[index];
+        return value != null && value != 0;
+    }
+
+    /**
+     * Marks the slot at index as chosen (1) or not chosen (0).
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid slot of the current array
+     */
+    public void setOptionSelected(int index, boolean selected) {
+        checkOptionIndex(index);
+        options[index] = selected ? 1 : 0;
+    }
+
+    /**
+     * Flips the slot at index and returns its new state, for multiple-choice questions where a
+     * second tap removes the choice.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid slot of the current array
+     */
+    public boolean toggleOption(int index) {
+        boolean selected = !isOptionSelected(index);
+        setOptionSelected(index, selected);
+        return selected;
+    }
+
+    /**
+     * Marks only the slot at index as chosen and clears every other slot, for single-choice
+     * questions. An invalid index leaves the current choice untouched.
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid slot of the current array
+     */
+    public void selectSingleOption(int index) {
+        checkOptionIndex(index);
+        Arrays.fill(options, 0);
+        options[index] = 1;
+    }
+
+    /**
+     * Returns the indexes of all chosen slots in ascending order, as a new list; empty when
+     * nothing is chosen.
+     */
+    public List<Integer> getSelectedOptions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < getOptionCount(); i++) {
+            if (isOptionSelected(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedOptions().isEmpty();
+    }
+
+    /**
+     * Sets every slot back to 0 in place, so arrays already handed out by getOptions see the
+     * reset. A null array is replaced by a fresh one of OPTION_COUNT zeros.
+     */
+    public void clearOptions() {
+        if (options == null) {
+            options = newEmptyOptions();
+        } else {
+            Arrays.fill(options, 0);
+        }
+    }
+
+    private void checkOptionIndex(int index) {
+        if (index < 0 || index >= getOptionCount()) {
+            throw new IndexOutOfBoundsException("option index " + index + " out of range, count " + getOptionCount());
+        }
+    }
+
+    private static Integer[] newEmptyOptions() {
+        Integer[] empty = new Integer[OPTION_COUNT];
+        Arrays.fill(empty, 0);
+        return empty;
+    }
+
     public List<AuSection> getOptionList() {
         return optionList;
     }
@@ -175,4 +278,13 @@
     public void setIsanswer(boolean isanswer) {
         this.isanswer = isanswer;
     }
+
+    /**
+     * Returns the record to its unanswered state: every option slot cleared and the answer hidden
+     * again. Text fields, counters, the date and optionList are left as they are.
+     */
+    public void resetAnswerState() {
+        clearOptions();
+        isanswer = false;
+    }
 }
